The database class can read devices and app tasks, but the only thing it can write is deleting app tasks. Removing several devices, or moving tasks from "record states to send" to "clocks to set" (or back), has to happen somewhere else, row by row, without the all-or-nothing guarantee the task delete already gives. I want the database to offer these batch changes itself. Each should run in one transaction, so a failure leaves nothing half-applied, and each should report how many rows it changed. Deleting app tasks must keep behaving exactly as it does now.

Today the class has three readers: getAllDevices, getDevice and getRecordItems. All three go through the private query helper, which runs raw SQL on the table's writable database and fills a fresh model per row through the adapter. It has exactly one writer, deleteRecordItems. That method returns early when the id list is null or empty. Otherwise it compiles "DELETE FROM `tb_record` WHERE `id`=?" once, opens a transaction, binds and runs the statement for each id, marks the transaction successful only after the loop, and in finally ends the transaction and closes the statement.

That write path is sound, but it is locked inside one method with one SQL string. The reads are shared through query. The writes have no shared counterpart, so any other batch change would copy the whole compile, bind, transaction and close sequence. The header comment even presents the single-transaction delete as a property of the class, yet only app tasks get it.

The status split is visible in the callers. One side reads getRecordItems(0) and deletes the ids it has handled. Another reads getRecordItems(1). Moving a task between those two states is a natural next operation, and there is no way to do it here. The same goes for devices: tests remove a device through the model's own delete, one row at a time. getDevice also says several rows may share a cid, which a per-model delete would not clean up.

So I want a private writer that mirrors query. It takes the table class (to reach the writable database), the SQL, optional fixed arguments and the list of keys. It runs the statement once per key inside one transaction and returns the summed result of executeUpdateDelete, which on DatabaseStatement is a long row count. The key always binds to the last placeholder, after the fixed arguments. For a plain delete there are no fixed arguments and the key is placeholder 1. For a status update the status is placeholder 1 and the id is placeholder 2.

On top of it come three public methods. deleteRecordItems keeps its name, parameters and void return and simply delegates, so callers that pass a list of ids see no difference. setRecordItemsStatus(ids, status) runs "UPDATE `tb_record` SET `status`=? WHERE `id`=?" and returns the number of rows changed. deleteDevices(cids) runs "DELETE FROM `tb_device` WHERE `cid`=?" and returns the number of rows removed.

I considered making the helper take a varargs list of value arrays, which would be fully general. Every batch this class needs, though, is "one key column, possibly one fixed value", and a general form would make each call site harder to read than the SQL it wraps. I also considered returning the count from deleteRecordItems. Changing void to long would compile for existing callers, but nothing asks for it, so I leave its signature alone.

The status is bound as text through bindStringOrNull, just as getRecordItems already passes String.valueOf(status) as a rawQuery argument. The status column presumably has integer affinity, so SQLite stores '1' as 1 and compares it the same way the existing read does. Binding it differently from the read side would be the riskier choice. I rebind the fixed arguments on every iteration. That costs almost nothing and does not depend on bindings surviving between executions.

Behaviour kept from deleteRecordItems: the early return for a null or empty list moves into the helper, so no transaction is opened for an empty batch, and the helper now returns 0 in that case. setTransactionSuccessful still comes only after every key has run. The statement is still closed after endTransaction whether the transaction committed or not, and I carry over the comments that explain this. A null entry inside the list binds NULL, and "`id`=NULL" matches nothing, exactly as it does now.

Some examples. Suppose tb_record holds ids "a" and "b", both with status 0. Today deleteRecordItems(["a","x"]) removes "a", leaves "b", and returns nothing. With the new lines it removes "a" and leaves "b" in the same way, and the helper counts 1 internally. setRecordItemsStatus(["a","b"], 1) turns both rows to status 1 and returns 2. Afterwards getRecordItems(0) is empty and getRecordItems(1) lists "a" and "b" in rowid order. If the second update threw, the first would be rolled back with it.

For devices, take two rows that both carry cid "c1". Today getDevice("c1") returns whichever row SQLite yields first. deleteDevices(["c1"]) removes both rows and returns 2, after which getDevice("c1") returns null. deleteDevices(null) and deleteDevices of an empty list return 0 and touch nothing. The method only touches tb_device. Whether a device's tasks should go with it probably depends on how records refer to devices, which still has to be checked, so I do not tie the two together.

Like the existing delete, these writes bypass the model adapters, so DBFlow model-change notifications are probably not sent for them. That matches what deleteRecordItems already does and is worth saying only so nobody expects otherwise. The comments need mending as well. The header's last sentence speaks only of deleting app tasks, and the class comment says the static queries "read" the database. Both become wrong once the class writes in three ways.

Tests should pin down the following. The returned counts for matching, non-matching and duplicate keys. Zero and no transaction for null or empty lists. getRecordItems reflecting a status move in rowid order. deleteRecordItems leaving exactly the rows it left before. A failure part-way through a batch leaving every row untouched.

@@ -2,8 +2,9 @@
  * Defines the DBFlow database for two tables and reads them with raw SQL: every query runs on the
  * writable database of the model's table and fills new models through that model's adapter. The
  * constructor registers both adapters, and the static helpers look them up through FlowManager, so
- * they only work once the database is registered. Deleting app tasks reuses one compiled statement
- * inside one transaction, so either every id is deleted or none is.
+ * they only work once the database is registered. Every batch write (deleting app tasks or devices,
+ * changing the status of app tasks) reuses one compiled statement inside one transaction, so either
+ * every key is applied or none is.
  */
 package com.taltalia.ubell.publico.db;
 
@@ -23,7 +24,7 @@
 
 /**
  * The app's database: the devices (tb_device) and the app tasks (tb_record). App registers it with
- * DBFlow at start; the static queries below read it.
+ * DBFlow at start; the static helpers below read and write it.
  */
 public class AppDatabase extends DatabaseDefinition {
     public static final String NAME = "AppDatabase";
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Deletes the stored devices with these cids in one transaction and returns how many rows
+     * went; rows sharing a cid all go. Only tb_device changes, and nothing changes for a null or
+     * empty list.
+     */
+    public static long deleteDevices(List<String> cids) {
+        return executeForEach(Device.class, "DELETE FROM `tb_device` WHERE `cid`=?", null, cids);
+    }
+
+    /**
      * The app tasks of one status (0 record states to send, 1 clocks to set), oldest first.
      */
     public static List<RecordItem> getRecordItems(int status) {
@@ -82,25 +92,16 @@
      * Deletes the app tasks with these ids in one transaction.
      */
     public static void deleteRecordItems(List<String> ids) {
-        // Returns before opening a transaction when there is nothing to delete.
-        if (ids == null || ids.isEmpty()) return;
-        DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(RecordItem.class);
-        // Compiled once and rebound for each id, instead of one statement per row.
-        DatabaseStatement statement = database.compileStatement("DELETE FROM `tb_record` WHERE `id`=?");
-        database.beginTransaction();
-        try {
-            for (String id : ids) {
-                statement.bindStringOrNull(1, id);
-                statement.executeUpdateDelete();
-            }
-            // Marked successful only after every delete ran; if one throws, endTransaction rolls
-            // them all back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Closed after the transaction ends, whether it committed or not.
-            statement.close();
-        }
+        executeForEach(RecordItem.class, "DELETE FROM `tb_record` WHERE `id`=?", null, ids);
+    }
+
+    /**
+     * Moves the app tasks with these ids to another status (0 record states to send, 1 clocks to
+     * set) in one transaction and returns how many rows changed. Ids that match no row are skipped.
+     */
+    public static long setRecordItemsStatus(List<String> ids, int status) {
+        return executeForEach(RecordItem.class, "UPDATE `tb_record` SET `status`=? WHERE `id`=?",
+                new String[]{String.valueOf(status)}, ids);
     }
 
     /**
@@ -125,4 +126,38 @@
         }
         return result;
     }
+
+    /**
+     * Shared writer: runs sql once per key in one transaction. fixedArgs (null means none) fill the
+     * first ? placeholders and the key fills the one after them. Returns the rows changed, and 0
+     * without opening a transaction when there are no keys.
+     */
+    private static long executeForEach(Class<?> table, String sql, String[] fixedArgs, List<String> keys) {
+        if (keys == null || keys.isEmpty()) return 0;
+        DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(table);
+        // Compiled once and rebound for each key, instead of one statement per row.
+        DatabaseStatement statement = database.compileStatement(sql);
+        long changed = 0;
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                int index = 1;
+                if (fixedArgs != null) {
+                    for (String arg : fixedArgs) {
+                        statement.bindStringOrNull(index++, arg);
+                    }
+                }
+                statement.bindStringOrNull(index, key);
+                changed += statement.executeUpdateDelete();
+            }
+            // Marked successful only after every key ran; if one throws, endTransaction rolls
+            // them all back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Closed after the transaction ends, whether it committed or not.
+            statement.close();
+        }
+        return changed;
+    }
 }
